The withdraw day calendar loses the chosen day as soon as the user leaves its month: after going forward and back again, nothing is marked. Month switching also depends on the grid that is already loaded. Until the first answer arrives the arrows do nothing, and while a month loads, the title names one month and the grid shows another.

The chosen day should be marked whenever its month is on screen. The arrows should work without loaded data, and title and grid should always agree. Tapping the month title should bring back the chosen day's month.

I start with the lost mark. createData sets isSelected to day == currentDay && currentTime == selectedTime. The second half compares two instants, not two days. It holds when the dialog opens, because currentTime is initialised from selectedTime. handlePreviousNext then overwrites currentTime with a first-of-month instant, and the two rarely match again.

Take a selectedTime of 15 March 2024, 10:30. On opening, currentDay is 15 and both instants are equal, so day 15 is marked. After next and then previous, currentTime is 1 March at midnight. currentDay is now 1, and currentTime differs from selectedTime, so no day in March is marked. The existing comment above isSelected already admits this, but for the user it looks as if the choice has been forgotten.

The second problem is where navigation gets its starting point. handlePreviousNext reads the adapter's data, looks for the first item for which isDay() holds, and adds a month to that item's time. If the adapter has no day items yet, the function returns without doing anything. The dialog already knows the month on screen through currentTime, so the grid is the wrong place to ask.

This also explains the mismatch during loading. refreshCalendar changes tvTitle immediately, but it leaves the grid alone and only requests the month from viewModel. Until the answer arrives, the title can say April while the cells still belong to March. A second tap on next in that state would compute from March again and ask for April once more. If an answer never arrives, the mismatch stays.

All of this comes from currentTime having two meanings: first the chosen instant, later the start of a month. I want it to have one meaning from the beginning, namely midnight on the first day of the month on screen. selectedTime then remains the only source for the chosen day. With that invariant, navigation can start from currentTime directly, and createData can find the weekday of the first day without waiting for the loop to reach day 1.

For the mark, I compare midnights. startOfDay(selectedTime) gives the midnight of the chosen day, and each cell's time is compared with it. In the example, the cell for 15 March has the same midnight as startOfDay of 15 March 10:30, so it is marked on opening and again after any round trip. In April no cell equals that value, so nothing is marked there, which is correct. Today's flag can use the same comparison with the midnight of the current instant, replacing the separate checks of day, month and year.

An alternative is to keep the present condition and restore currentTime to selectedTime whenever the user comes back to that month. That would preserve the double meaning, and the Calendar.add step would again have to care about starting from a day such as the 31st. Another option is to compare only the day number, but then day 15 would be marked in every month. Comparing full midnights avoids both problems.

For the comparison to be safe, both sides should come from the same calculation. At present a cell's time is built by formatting the month, appending a padded day and parsing the string with string2Time. I replace that with midnightOf, which clears a Calendar and sets year, month and day in the default time zone. The existing comment describes the parsed value as that day's midnight, so listeners should receive the same timestamps as before. string2Time then has no use left here, and its import can go.

The order of the grid must not change: title items, then placeholders, then days. The current code inserts the blanks and the titles at index 0 after days exist. With currentTime fixed to the first day, I can append them in their final order. The offset rule stays the same. 1 March 2024 is a Friday, so DAY_OF_WEEK is 6 and the offset is 4. 1 April 2024 is a Monday, which gives 0. 1 September 2024 is a Sunday, where 1 minus 2 is negative, so the result is 6.

To keep title and grid together, refreshCalendar should draw the new month before it shows the loading dialog, using createData with an empty list. The cells then appear at once without record marks, and the answer fills the marks in. WithdrawDataListener calls createData with the days it received, or with an empty list when it received null, so its call keeps working with the same parameter name. The visible difference is that a month appears briefly without its record marks, which I find better than showing the cells of another month.

Once the mark survives navigation, a user who has moved many months away needs a short way back to it. Tapping the title is a natural place, since the title names the month. I attach that to tvTitle with the same clickDebouncing helper that the arrows use, because it also triggers a load. When the chosen month is already on screen, the tap does nothing, so it causes no needless request.

One limit remains. createData draws the month in currentTime and receives only day strings, so an answer for an earlier request that arrives late would put its marks on the newer month. The present code has the same weakness, because it also moves currentTime before the answer arrives. The loading dialog probably blocks taps on the calendar in the meantime, but that still has to be checked. Tying an answer to its month would need the listener to carry the month, which goes beyond this dialog.

For callers nothing changes in shape. ShowDayDialogClickAction opens the dialog with the activity's startTime and a handler, and the constructor parameters keep their meaning. startTime may carry any time of day, and startOfDay covers that. The step across a year also stays as it is: January 2024 minus one month gives December 2023, because Calendar.add still works from a first day.

A test should pin down the round trip first: open on 15 March 2024 10:30, go next and previous, and expect exactly one selected cell, the one for the 15th. It should also check that April has no selected cell, that next works while the adapter is still empty, and that the first rows for March, April and September 2024 have 4, 0 and 6 blanks. Finally, tapping the title from another month should bring March back with its mark, while tapping it in March should request nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen month calendar of withdraw days, and tapping a day passes that day's
  * midnight timestamp to the listener and then closes the dialog. initView wires the controls and a
- * seven-column grid adapter, then calls refreshCalendar. refreshCalendar sets the title, shows the
- * loading dialog and asks the shared WithdrawVM for the "yyyy-MM" month, passing a
- * WithdrawDataListener built on this dialog. createData turns day strings into beans with flags.
- * currentTime tracks the month on screen, while selectedTime stays fixed and marks the chosen day.
+ * seven-column grid adapter, then calls refreshCalendar. refreshCalendar sets the title, draws the
+ * days without record marks, shows the loading dialog and asks the shared WithdrawVM for the
+ * "yyyy-MM" month, passing a WithdrawDataListener built on this dialog. createData turns day strings
+ * into beans with flags. currentTime is the first day of the month on screen, while selectedTime
+ * stays fixed and marks the chosen day. Tapping the title goes back to the chosen day's month.
  */
 package com.app.notify.ui.notify.dialog
 
@@ -31,7 +32,6 @@
 import com.jalmebex.libcore.yfc.ext.clickDebouncing
 import com.jalmebex.libcore.yfc.ext.closeDefaultAnimator
 import com.jalmebex.libcore.yfc.ext.simplyAdapter
-import com.jalmebex.libcore.yfc.ext.string2Time
 import com.jalmebex.libcore.yfc.ext.time2String
 import com.jalmebex.libcore.yfc.util.LoadingDialogUtil
 import com.jalmebex.libcore.yfc.viewholder.BaseViewBindingHolder
@@ -47,6 +47,32 @@
     companion object {
         const val defaultStyle = 0
         private val TAG = NotifyWithdrawDayDialog::class.simpleName
+
+        private fun calendarOf(time: Long): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = time
+            return calendar
+        }
+
+        /**
+         * Midnight of the given day in the month that the calendar points at.
+         */
+        private fun midnightOf(month: Calendar, day: Int): Long {
+            val calendar = Calendar.getInstance()
+            // Without clear, the current time of day would stay in the result.
+            calendar.clear()
+            calendar.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH), day)
+            return calendar.timeInMillis
+        }
+
+        private fun startOfDay(time: Long): Long {
+            val calendar = calendarOf(time)
+            return midnightOf(calendar, calendar.get(Calendar.DAY_OF_MONTH))
+        }
+
+        private fun firstOfMonth(time: Long): Long {
+            return midnightOf(calendarOf(time), 1)
+        }
     }
     /**
      * The view model is scoped to the host activity, so the dialog and the activity share one
@@ -56,10 +82,10 @@
     internal val loadDialog by lazy(LoadingDialogProvider(this))
     val binding : DialogNotifyWithdarwDayBinding = DialogNotifyWithdarwDayBinding.inflate(LayoutInflater.from(context))
     /**
-     * Starts at selectedTime. handlePreviousNext later resets it to the first day of another
-     * month.
-     */
-    private var currentTime: Long=selectedTime
+     * Always midnight of the first day of the month on screen. Starts with the month of
+     * selectedTime, and showMonth moves it to another month.
+     */
+    private var currentTime: Long=firstOfMonth(selectedTime)
     internal var adapter: BaseQuickAdapter<NotifyWithdrawDayBean,*>?=null
 
     init {
@@ -82,65 +108,58 @@
 
     /**
      * Builds the grid items in this order: title items, then blank placeholders, then one bean per
-     * day of currentTime's month. The title items and placeholders are prepended after the days
-     * are created.
+     * day of currentTime's month. The day that contains selectedTime is marked whenever its month
+     * is built.
      */
     internal fun createData(days: List<String>): List<NotifyWithdrawDayBean> {
         val list = ArrayList<NotifyWithdrawDayBean>()
-        val today = Calendar.getInstance()
-        today.timeInMillis = System.currentTimeMillis()
-        val todayDay = today.get(Calendar.DAY_OF_MONTH)
-        val current = Calendar.getInstance()
-        current.timeInMillis = currentTime
+        val now = System.currentTimeMillis()
+        val todayStart = startOfDay(now)
+        val selectedStart = startOfDay(selectedTime)
+        val current = calendarOf(currentTime)
+        list.addAll(NotifyWithdrawDayBean.createTitleList())
+        // weeks start on Monday: number of empty cells before the first day
+        val offset = current.get(Calendar.DAY_OF_WEEK) - 2
+        list.addAll(NotifyWithdrawDayBean.createPlaceholderList(if (offset < 0) 6 else offset))
         val minDay = current.getActualMinimum(Calendar.DAY_OF_MONTH)
         val maxDay = current.getActualMaximum(Calendar.DAY_OF_MONTH)
-        val currentDay = current.get(Calendar.DAY_OF_MONTH)
         for (day in IntRange(minDay, maxDay)) {
-            // Formats the month and appends a zero-padded day, then parses the result back to get
-            // that day's midnight. For example, March 2024 and day 5 give "2024-03-05".
-            val time = (currentTime.time2String("yyyy-MM", TimeUnit.MILLISECONDS) + "-" +
-                    (if (day >= 10) day.toString() else "0$day")).string2Time("yyyy-MM-dd", TimeUnit.MILLISECONDS)
-            // After navigating away from the starting month, currentTime becomes a first-of-month
-            // instant and rarely equals selectedTime, so no day is marked.
-            val isSelected = day == currentDay && currentTime == selectedTime
+            val time = midnightOf(current, day)
+            // selectedTime may carry a time of day, so the midnights are compared.
+            val isSelected = time == selectedStart
             // Each day string is parsed as an integer, so "05" matches day 5 and non-numeric
             // entries never match.
             val hasRecord = days.firstOrNull { it.toIntOrNull() == day } != null
-            val isToday = day == todayDay && current.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
-                    current.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+            val isToday = time == todayStart
             // Compares the day's midnight with the current instant, so today counts as not in the
             // future.
-            val isFuture = time > today.timeInMillis
+            val isFuture = time > now
             val bean = NotifyWithdrawDayBean(day.toString(), time, 0, isSelected, hasRecord, isToday, isFuture)
             list.add(bean)
-            if (day == 1) {
-                val first = Calendar.getInstance()
-                first.timeInMillis = bean.time
-                // weeks start on Monday: number of empty cells before the first day
-                var offset = first.get(Calendar.DAY_OF_WEEK) - 2
-                if (offset < 0) {
-                    offset = 6
-                }
-                // At this point the list holds only day 1, so inserting at 0 puts the blanks
-                // before it.
-                list.addAll(0, NotifyWithdrawDayBean.createPlaceholderList(offset))
-            }
-        }
-        list.addAll(0, NotifyWithdrawDayBean.createTitleList())
+        }
         return list
     }
 
     internal fun handlePreviousNext(next: Boolean) {
-        // Does nothing without an adapter or without any day item, because isDay skips titles and
-        // placeholders.
-        val data = adapter?.data ?: return
-        val firstDay = data.firstOrNull { it.isDay() } ?: return
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = firstDay.time
+        // Uses the month on screen and not the grid items, so it works before any data is loaded.
+        val calendar = calendarOf(currentTime)
         // Starting from the first day avoids month-end overflow, and Calendar.add rolls the year,
         // so January minus one gives December of the year before.
         calendar.add(Calendar.MONTH, if (next) 1 else -1)
-        currentTime = calendar.timeInMillis
+        showMonth(calendar.timeInMillis)
+    }
+
+    /**
+     * Goes back to the month of selectedTime, and does nothing when that month is on screen.
+     */
+    private fun showSelectedMonth() {
+        if (currentTime != firstOfMonth(selectedTime)) {
+            showMonth(selectedTime)
+        }
+    }
+
+    private fun showMonth(time: Long) {
+        currentTime = firstOfMonth(time)
         refreshCalendar()
     }
 
@@ -150,6 +169,9 @@
 
     private fun refreshCalendar(){
         binding.tvTitle.text=currentTime.time2String("yyyy年MM月",TimeUnit.MILLISECONDS)
+        // Draws the days at once, so the title and the grid show the same month even if no answer
+        // comes. The record marks follow with the answer.
+        adapter?.setNewInstance(createData(emptyList()).toMutableList())
         loadDialog.show()
         viewModel.calendar(currentTime.time2String("yyyy-MM",TimeUnit.MILLISECONDS), WithdrawDataListener(this))
     }
@@ -169,6 +191,7 @@
         // Month switching is debounced to limit repeated loads from rapid taps.
         binding.ivPrevious.clickDebouncing(block = PreviousDayClickListener(this))
         binding.ivNext.clickDebouncing(block = NextDayClickListener(this))
+        binding.tvTitle.clickDebouncing(block = { showSelectedMonth() })
         binding.rv.closeDefaultAnimator()
         adapter=binding.rv.simplyAdapter(
             0,
